The request side of the trade protocol is one long final method that builds the body (binary for the login-style ids, JSON with account fields for the rest), pads it, decides on the RSA segment, seals and encrypts the header, and encrypts the body, all inline. Its ordering rules are easy to break and hard to check: sequence resets must come before the header reads them, and header fields must be set before the CRC. The method should read as a few clear stages. Every existing request must still put exactly the same bytes on the wire.

Today writeBody does everything in one pass. It casts packet to TradePacket and picks a body format from header.functionId. For 1001 and 1017 it runs beforeWrite into a byte stream and resets the shared sequence, last received sequence and server time. For everything else it sets msgType 0x4A, copies protocolVersion and flags into the header, and fills a JSONObject. Ids above 3001 and 2021 also get the five account fields. The JSON is encoded as GB2312. After that the same method pads to 24, computes the session length, asks rsaEncrypt for a segment when compressType is 1, writes the outer header, fills and CRCs the inner header, encrypts and writes it, and then encrypts and writes the body according to protocolType.

The trouble is not a wrong result. The method holds several separate jobs whose correctness rests on their order, and that order is only spelled out in scattered comments. The binary branch has a comment saying the resets come before the getServerTime, getLastRecvSeq and nextSeq reads "below". Those reads are seventy lines further down in another block. The sealing block warns that every field must be set before toReversedBytes. The body block quietly reuses the timeStamp key produced while the header was sealed. Anyone touching one of these has to keep the whole method in their head.

A few spots also read worse than they need to. The body-writing block declares a local named packet, which shadows the packet field the rest of the class works through. It also reads header.flag into a local that is never used. The RSA condition is written as compressType != 0 && compressType == 1, which is just compressType == 1. The JSON branch keeps body as an outer variable initialised to an empty array, so the fallback for a failed GB2312 encoding depends on that initialiser sitting far away from the try that may fail.

My plan is to keep writeBody as the single final entry point and leave its outline in place: choose a body, pad it, work out the RSA segment and the outer length, write the outer header, seal the inner header, write the body. The heavy parts move into private helpers. usesBinaryBody holds the 1001/1017 test. buildBinaryBody sets msgType 0x42, captures what beforeWrite writes and does the three resets. buildJsonBody sets the JSON header bytes, calls putAccountFields for the same id range, runs fillRequestJson and returns the GB2312 bytes, or an empty array when encoding fails or toString gives null. paddedLength carries the rounding and its worked comment. writeSealedHeader fills the remaining header fields, computes both CRCs, encrypts and writes the header, and returns the key buffer. writeEncryptedBody holds the protocolType switch.

I considered making the body-format choice overridable so a subclass could pick binary for another id. I am not doing that. The binary path also resets the shared sequence state, which is almost certainly tied to session-opening requests. Handing that switch to subclasses would let a routine request silently restart the sequence. The helpers stay private. The public and protected surface does not change: setAccountIndex, getAccountIndex, getEncryptMode, getMessage, getErrorCode, beforeWrite, fillRequestJson and the reply parsers keep their signatures. Subclasses that override beforeWrite, fillRequestJson, parseRaw or the two parse methods behave as before. TradeManager still gets the same encryptMode, error code and account index back.

The ordering rules survive by construction. buildBinaryBody runs before writeSealedHeader is called, so the resets still happen before getServerTime, getLastRecvSeq and nextSeq are read. I will reword the comment next to the resets to name writeSealedHeader as the place those reads happen, because "below" is no longer true. Inside writeSealedHeader the field assignments, the body CRC, toReversedBytes, the header CRC, toBytes and the encryption keep their original relative order. The key it returns is the same buffer the body code used before.

The outer header still goes out first. headerPkg.sessionId is set from tempSessionId plus extraLen, and headerPkg.write(pw) is called, both inside writeBody. The unused read of headerPkg.status also stays where it is, directly before the call that seals the inner header. The stream order is therefore unchanged: outer header, encrypted inner header, then body.

For a JSON request with a 50-byte GB2312 body and protocolType 2, the current code gives paddedLen (50 / 24 + 1) * 24 = 72. With compressType other than 1 there is no RSA segment, so extraLen is 0 and headerPkg.sessionId is command + 72. bodyLength2 is 50, paddedLength is 72, and the body goes out as a 72-byte zero-padded buffer encrypted with the header key. After the restructuring, paddedLength(50) returns 72 and writeSealedHeader sets the same fields. writeEncryptedBody builds the same 72-byte buffer, encrypts it with the key writeSealedHeader returned, and writes it. The bytes are identical.

For a binary request whose beforeWrite writes nothing, body is empty today and paddedLen stays 0. bodyChecksum is not assigned because body.length is 0, and the body block is skipped. In the new version buildBinaryBody returns the empty array and paddedLength(0) gives 0. writeSealedHeader keeps the same body.length > 0 guard around bodyChecksum. writeBody calls writeEncryptedBody only when body.length > 0, so again nothing follows the header.

There are edge cases on the body side. protocolType 4 with a 128-byte RSA segment still allocates paddedLen + extraLen, encrypts the first paddedLen bytes with TradePacket.keyIv and copies the segment after them. protocolType 4 without a segment still uses the header key. protocolType 0 still writes the unpadded body. Any other type still writes no body even though the length counts paddedLen. I am leaving that inconsistency alone, because the wire format is not mine to change. Replacing the RSA condition with compressType == 1 is exactly equivalent, since the value 1 already rules out 0. The local previously called packet becomes framed, and the unused flag read goes away. Neither has any effect outside the method.

On the JSON side, putAccountFields receives the header and looks up the store with header.accountIndex exactly as before. A missing current account still sends login_account as an empty string. The JSONException catch still prints and carries on with whatever was put so far. fillRequestJson still runs after the account fields, so subclass keys still add to or replace them, as its javadoc promises. The GB2312 failure path now has its empty-array fallback right next to the try in buildJsonBody.

The top-of-class comment still describes writeBody accurately: binary body from beforeWrite for 1001 and 1017, JSON otherwise, padding, CRC and ByteCipher for header and body. So does decode's note that sessionId comes from nextSeq during writeBody, because writeSealedHeader is only ever called from there. Neither needs rewording. The comments on padding, on the header CRC span and on the protocolType cases travel with their code into the helpers.

A test should capture the full PacketWriter output with the static TradePacket state fixed: sequence, server time and key buffer. It should cover function ids 1001, 1017, 2021, 3002 and one id below 3001 other than 2021. It should cross those with protocolType 0, 2 and 4, and with compressType 1 both when rsaEncrypt returns a segment and when it returns null. Each captured stream must match byte for byte what the current writeBody produces. A separate case should check that after a 1001 request the sequence, last received sequence and server time in the inner header are the reset values.

@@ -79,72 +79,14 @@
 		HeaderPacket headerPkg = tradePkg.headerPkg;
 
 		short command = tradePkg.getCommand();
-		byte[] body = new byte[0];
-
-		if(header.functionId == 1001 || header.functionId == 1017){
-			header.msgType = 0x42;
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PacketWriter writer = new PacketWriter(baos);
-			beforeWrite(writer);
-			body = baos.toByteArray();
-			try {
-				baos.close();
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// These resets come before the getServerTime, getLastRecvSeq and nextSeq reads below,
-			// so the header carries the reset values.
-			TradePacket.resetSeq();
-			TradePacket.resetLastRecvSeq();
-			TradePacket.resetServerTime();
-
-		}else{
-			header.msgType = 0x4A;
-			header.protocolType = TradePacket.protocolVersion;
-			header.compressType = TradePacket.flags;
-
-			// 设置明文
-			JSONObject obj = new JSONObject();
-
-			// A missing current account sends login_account as an empty string.
-			if (header.functionId > 3001 || header.functionId == 2021) {
-				AccountStore store = UserSession.getStoreByType(header.accountIndex);
-				LoginAccount myAccount = store.getCurrentAccount();
-				try {
-					if (myAccount != null) {
-						obj.put("login_account", myAccount.getLoginAccount());
-					} else {
-						obj.put("login_account", "");
-
-					}
-					obj.put("client_id", store.getClientId());
-					obj.put("trade_pwd", store.getClientCode());
-					obj.put("main_fund_account", store.getMainFundAccount());
-					obj.put("branch_no", store.getBranchNo());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			fillRequestJson(obj);
-			String str = obj.toString();
-			if (str != null) {
-				try {
-					body = str.getBytes("GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Rounds up to a multiple of 24: a 50-byte body gives (50 / 24 + 1) * 24 = 72; 48 stays 48
-		// and 0 stays 0.
-		int paddedLen = body.length;
-		if (paddedLen % 24 != 0) {
-			paddedLen = (paddedLen / 24 + 1) * 24;
-		}
+		byte[] body;
+		if (usesBinaryBody(header)) {
+			body = buildBinaryBody(header);
+		} else {
+			body = buildJsonBody(header);
+		}
+
+		int paddedLen = paddedLength(body.length);
 
 		// 总长度
 		int tempSessionId = command + paddedLen;
@@ -152,7 +94,7 @@
 		// RSA包头
 		byte[] rsaEncryptedTimeKey = null;
 		// Only compressType 1 adds an RSA segment; if rsaEncrypt returns null, extraLen stays 0.
-		if (header.compressType != 0 && header.compressType == 1) {
+		if (header.compressType == 1) {
 			rsaEncryptedTimeKey = rsaEncrypt(TradePacket.timeKey);
 		}
 		int extraLen = 0;
@@ -166,6 +108,30 @@
 		headerPkg.write(pw);
 
 		short status = headerPkg.status;
+		byte[] timeStamp = writeSealedHeader(pw, header, body, paddedLen);
+
+		if (body.length > 0) {
+			writeEncryptedBody(pw, header, body, paddedLen, timeStamp, rsaEncryptedTimeKey, extraLen);
+		}
+	}
+
+	/**
+	 * Rounds up to a multiple of 24: a 50-byte body gives (50 / 24 + 1) * 24 = 72; 48 stays 48
+	 * and 0 stays 0.
+	 */
+	private static int paddedLength(int length) {
+		int paddedLen = length;
+		if (paddedLen % 24 != 0) {
+			paddedLen = (paddedLen / 24 + 1) * 24;
+		}
+		return paddedLen;
+	}
+
+	/**
+	 * Sets the remaining header fields, computes the body and header CRCs, encrypts the header
+	 * with a fresh key buffer and writes it. Returns that key, which the body may reuse.
+	 */
+	private byte[] writeSealedHeader(PacketWriter pw, TradeHeader header, byte[] body, int paddedLen) {
 		// All these fields must be set before the reversed copy, since the header CRC covers them.
 		header.bodyLength2 = (short) body.length;
 		header.timestamp = TradePacket.getServerTime();
@@ -192,45 +158,127 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Type 0 sends the body as is; type 2 encrypts the body in a zero-padded paddedLen buffer
-		// with the same key as the header; type 4 does the same, or, with an RSA segment, encrypts
-		// with TradePacket.keyIv and appends the segment; other types write no body.
-		if (body.length > 0) {
-			byte[] packet;
-			byte flag = header.flag;
-			// 对包体进行
+		return timeStamp;
+	}
+
+	/**
+	 * Type 0 sends the body as is; type 2 encrypts the body in a zero-padded paddedLen buffer
+	 * with the same key as the header; type 4 does the same, or, with an RSA segment, encrypts
+	 * with TradePacket.keyIv and appends the segment; other types write no body.
+	 */
+	private void writeEncryptedBody(PacketWriter pw, TradeHeader header, byte[] body, int paddedLen,
+			byte[] timeStamp, byte[] rsaEncryptedTimeKey, int extraLen) {
+		byte[] framed;
+		// 对包体进行
+		try {
+			if (header.protocolType == 0) { // bypass
+				pw.write(body);
+			} else if (header.protocolType == 2) {
+				framed = new byte[paddedLen];
+				System.arraycopy(body, 0, framed, 0, body.length);
+				ByteCipher.encrypt(framed, 0, paddedLen, timeStamp);
+				pw.write(framed);
+			} else if (header.protocolType == 4) { // RSA
+				framed = new byte[paddedLen + extraLen];
+				System.arraycopy(body, 0, framed, 0, body.length);
+
+				if (extraLen == 0) {
+					ByteCipher.encrypt(framed, 0, paddedLen, timeStamp);
+				} else {
+					ByteCipher.encrypt(framed, 0, paddedLen, TradePacket.keyIv);
+					System.arraycopy(rsaEncryptedTimeKey, 0, framed, paddedLen, extraLen);
+				}
+				pw.write(framed);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The default writes nothing, leaving the binary body empty so no body is sent.
+	 */
+	public void beforeWrite(PacketWriter writer){
+
+	}
+
+	private boolean usesBinaryBody(TradeHeader header) {
+		return header.functionId == 1001 || header.functionId == 1017;
+	}
+
+	/**
+	 * Marks the header 0x42, returns what beforeWrite writes, and resets the shared sequence,
+	 * last received sequence and server time.
+	 */
+	private byte[] buildBinaryBody(TradeHeader header) {
+		header.msgType = 0x42;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PacketWriter writer = new PacketWriter(baos);
+		beforeWrite(writer);
+		byte[] body = baos.toByteArray();
+		try {
+			baos.close();
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// These resets come before writeSealedHeader reads getServerTime, getLastRecvSeq and
+		// nextSeq, so the header carries the reset values.
+		TradePacket.resetSeq();
+		TradePacket.resetLastRecvSeq();
+		TradePacket.resetServerTime();
+		return body;
+	}
+
+	/**
+	 * Marks the header 0x4A, copies the protocol version and flags into it, and returns the GB2312
+	 * bytes of the account fields plus fillRequestJson, or an empty array if encoding fails.
+	 */
+	private byte[] buildJsonBody(TradeHeader header) {
+		header.msgType = 0x4A;
+		header.protocolType = TradePacket.protocolVersion;
+		header.compressType = TradePacket.flags;
+
+		// 设置明文
+		JSONObject obj = new JSONObject();
+		if (header.functionId > 3001 || header.functionId == 2021) {
+			putAccountFields(obj, header);
+		}
+
+		fillRequestJson(obj);
+		byte[] body = new byte[0];
+		String str = obj.toString();
+		if (str != null) {
 			try {
-				if (header.protocolType == 0) { // bypass
-					pw.write(body);
-				} else if (header.protocolType == 2) {
-					packet = new byte[paddedLen];
-					System.arraycopy(body, 0, packet, 0, body.length);
-					ByteCipher.encrypt(packet, 0, paddedLen, timeStamp);
-					pw.write(packet);
-				} else if (header.protocolType == 4) { // RSA
-					packet = new byte[paddedLen + extraLen];
-					System.arraycopy(body, 0, packet, 0, body.length);
-
-					if (extraLen == 0) {
-						ByteCipher.encrypt(packet, 0, paddedLen, timeStamp);
-					} else {
-						ByteCipher.encrypt(packet, 0, paddedLen, TradePacket.keyIv);
-						System.arraycopy(rsaEncryptedTimeKey, 0, packet, paddedLen, extraLen);
-					}
-					pw.write(packet);
-				}
-			} catch (IOException e) {
+				body = str.getBytes("GB2312");
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * The default writes nothing, leaving the binary body empty so no body is sent.
-	 */
-	public void beforeWrite(PacketWriter writer){
-
+		return body;
+	}
+
+	/**
+	 * A missing current account sends login_account as an empty string.
+	 */
+	private void putAccountFields(JSONObject obj, TradeHeader header) {
+		AccountStore store = UserSession.getStoreByType(header.accountIndex);
+		LoginAccount myAccount = store.getCurrentAccount();
+		try {
+			if (myAccount != null) {
+				obj.put("login_account", myAccount.getLoginAccount());
+			} else {
+				obj.put("login_account", "");
+
+			}
+			obj.put("client_id", store.getClientId());
+			obj.put("trade_pwd", store.getClientCode());
+			obj.put("main_fund_account", store.getMainFundAccount());
+			obj.put("branch_no", store.getBranchNo());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
